The callback class that picks its behaviour from a kind number is hard to read. Kinds 0, 1 and 4 spell out the same call separately, kinds 3 and 10 both just return true, and six kinds that do nothing sit in branches of their own beside a fallback that also does nothing. In kind 18 the replacement text is held under a name that suggests an identifier. Make it plain at a glance which kinds behave alike and what each one yields. Every kind number must keep its present result, including numbers outside 0 to 23.

The class takes an Int at construction, and invoke switches on it. Nothing in the type system says what a number means, so the body of invoke is the only place to learn it. That makes the shape of the when expression matter more than usual: it serves as the reference for anyone who meets a bare number at a construction site.

Today that reference is padded. Kinds 0, 1 and 4 each cast the argument to SemanticsPropertyReceiver, pass it to x2.z_2.g and return Unit, in three separate four-line branches. A reader has to compare them word by word to find that they are the same, and somebody changing one of them can easily miss the other two. Kinds 3 and 10 both return true without looking at the argument, yet they stand far apart.

The kinds that do nothing are scattered as well. Kinds 7, 8, 12, 21, 22 and 23 all evaluate to kotlin.Unit, which is exactly what the else branch gives. The one comment that explains this sits inside kind 21, so a reader who arrives at kind 7 or 12 finds an empty-looking branch and no hint whether it is deliberate.

I want one branch per behaviour. Kinds 0, 1 and 4 become a single condition list, and so do 3 and 10. The conditions are distinct integer constants, so moving 10 up beside 3 cannot change which branch is chosen. The do-nothing kinds go to else, with the explanation directly above it. I considered an explicit list of those six numbers ahead of else, but that leaves two branches with the same result and invites the question of how they differ. A comment naming the numbers keeps the information without that.

The more ambitious alternative is an enum or named constants in place of the Int. I am leaving that alone. Callers construct the class with literal numbers such as 1, 17, 21 and 24, so the constructor has to go on accepting an Int, and names for some kinds would be guesses, because what x2.z_2.g does is not evident from the branches that call it. Wrong names would be worse than numbers. Grouping by behaviour needs no such guess.

The number 24 deserves care. One construction site in the settings code passes it, and it matches no branch, so it reaches else and returns Unit today. Throwing for unknown kinds would look tidy but would break that caller. The fallback therefore stays as it is, and both the header comment and the one above else say that numbers outside 0 to 23 land there. That also warns whoever adds a kind later that 24 is not simply free.

Kinds 0, 1, 2, 4, 5 and 6 share one more pattern: cast to SemanticsPropertyReceiver, do one thing, return Unit. A small private inline function, onSemantics, holds the cast and the Unit result, leaving each branch with just its own action. The cast still happens before the action, so kind 4 invoked with a String throws ClassCastException before x2.z_2.g is reached, as it does now. Its action parameter is declared to return kotlin.Unit, so whatever the x2 calls may return is dropped, just as the present branches drop it. Being inline, it creates no extra function object on each invocation.

Kind 11 is roundabout for what it decides. It names a local pointerType, tests it for null, compares a with 2 and negates the whole. A safe call followed by an inequality says the same: the result is a != 2, with null standing in when there is no object. For an argument whose a is 2, the present expression is the negation of true, giving false, and the new one compares 2 != 2, also false. For a null argument the present one negates false and gives true, and the new one compares null != 2, also true. An argument whose a is 1 gives true either way. The nullable cast stays, so null is still accepted and a foreign type still throws.

In kind 18 the text chosen from the MatchResult is stored in matcherId and then returned on its own line. It is not an id of any matcher; it is the string the callback yields. Making the inner when the last expression of the branch removes the misleading name without touching its conditions. For a match of "#x" with groups 4 and 5 unmatched, both forms fall to the last case, drop the first character and return "&x". The comment about that case still sits directly above the when and remains true.

I looked at whether that branch should change further, since it checks the group count before reading group 5. I see no reason to: its order of cases determines what callers get, and this work is meant to leave results alone. The header comment does need attention, though. Its description of casts and return values still holds, but it should also say that equal kinds share a branch and that the numbers belong to the callers, because that is the rule the new layout depends on.

The risk here is a number landing in the wrong group, which compiles cleanly and fails quietly. A test should therefore pin the result for each group: 3 and 10 give true for any argument, including null; 7, 8, 12, 21, 22, 23 and 24 give Unit for any argument; and 11 gives false for a equal to 2 and true for null and for another value.

For the semantics kinds, a test can use a recording SemanticsPropertyReceiver to check that 5 sets SemanticsProperties.y to Unit and 6 sets SemanticsProperties.m to true, each returning Unit, and that 0, 1 and 4 leave the same record as one another. Passing a String to any of them should raise ClassCastException. For kind 18, the "#x" case is worth fixing in place along with one where group 5 matches several characters and only the first survives. No caller should notice any difference.

@@ -2,7 +2,9 @@
  * Packs many one-argument callbacks into one Func1, with the branch chosen by the kind fixed at
  * construction. invoke casts its untyped argument to the type the chosen branch expects, so a
  * caller passing another type gets a ClassCastException. Side-effect branches return Unit; the
- * rest return a Boolean, String or looked-up value.
+ * rest return a Boolean, String or looked-up value. Kinds that do the same thing share one branch.
+ * The numbers are chosen by the callers, so none of them may be renumbered here, and some callers
+ * pass a kind outside 0 to 23 and rely on getting Unit.
  */
 package app.blocks
 
@@ -14,56 +16,19 @@
 
 class SemanticsLambda(private val kind: Int) : functions.Func1 {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
-            x2.z_2.g(receiver as SemanticsPropertyReceiver)
-            kotlin.Unit
-        }
-        1 -> {
-            x2.z_2.g(receiver as SemanticsPropertyReceiver)
-            kotlin.Unit
-        }
-        2 -> {
-            x2.z_2.d(receiver as SemanticsPropertyReceiver, 0)
-            kotlin.Unit
-        }
-        3 -> {
-            true
-        }
-        4 -> {
-            x2.z_2.g(receiver as SemanticsPropertyReceiver)
-            kotlin.Unit
-        }
-        5 -> {
-            (receiver as SemanticsPropertyReceiver)[SemanticsProperties.y] = kotlin.Unit
-            kotlin.Unit
-        }
-        6 -> {
-            (receiver as SemanticsPropertyReceiver)[SemanticsProperties.m] = true
-            kotlin.Unit
-        }
-        7 -> {
-            kotlin.Unit
-        }
-        8 -> {
-            kotlin.Unit
-        }
+        0, 1, 4 -> onSemantics(receiver) { x2.z_2.g(it) }
+        2 -> onSemantics(receiver) { x2.z_2.d(it, 0) }
+        3, 10 -> true
+        5 -> onSemantics(receiver) { it[SemanticsProperties.y] = kotlin.Unit }
+        6 -> onSemantics(receiver) { it[SemanticsProperties.m] = true }
         9 -> {
             val context = x0.p_2.x(receiver as x0.h1_2, LocalContext) as Context
             // Uses v.b_2.c when the device lacks the leanback system feature, and v.e_2.b when it
             // has it.
             if (!context.packageManager.hasSystemFeature("android.software.leanback")) v.b_2.c else v.e_2.b
         }
-        10 -> {
-            true
-        }
-        11 -> {
-            // The result is false only for a non-null value whose a is 2; null gives true.
-            val pointerType = receiver as j2.i0_2?
-            !(pointerType != null && pointerType.a == 2)
-        }
-        12 -> {
-            kotlin.Unit
-        }
+        // The result is false only for a non-null value whose a is 2; null gives true.
+        11 -> (receiver as j2.i0_2?)?.a != 2
         13 -> {
             val node = receiver as ParentSemanticsNode
             // The flag is cleared before p2.k_2.n runs, so that call sees the node with x already
@@ -91,7 +56,7 @@
             val match = receiver as MatchResult
             // A match of "#x" with groups 4 and 5 unmatched falls to the last case and yields
             // "&x". If group 5 matched, only its first character is kept.
-            val matcherId = when {
+            when {
                 match.groups.size > 5 && match.groups[5] != null -> {
                     match.groups[5]!!.value[0].toString()
                 }
@@ -102,7 +67,6 @@
                     "&${match.value.substring(1)}"
                 }
             }
-            matcherId
         }
         19 -> {
             (receiver as z.x1_2).c
@@ -110,17 +74,17 @@
         20 -> {
             (receiver as z.x1_2).e
         }
-        21 -> {
-            // Kinds 21 to 23, like 7, 8 and 12, do nothing, and any kind outside 0 to 23 also just
-            // returns Unit.
-            kotlin.Unit
-        }
-        22 -> {
-            kotlin.Unit
-        }
-        23 -> {
-            kotlin.Unit
-        }
+        // Kinds 7, 8, 12 and 21 to 23 are in use and do nothing on purpose. Any kind outside 0 to 23
+        // also lands here and just returns Unit.
         else -> kotlin.Unit
     }
+
+    // Runs action on the argument as a SemanticsPropertyReceiver and returns Unit. The cast comes
+    // first, so an argument of another type throws before action has any effect.
+    private inline fun onSemantics(
+        receiver: Any?,
+        action: (SemanticsPropertyReceiver) -> kotlin.Unit
+    ) {
+        action(receiver as SemanticsPropertyReceiver)
+    }
 }
